When someone taps an exercise in the routine list, the row looks the same afterwards. Coming back to the list, they cannot tell which exercise they were on. The adapter has a place for a selected position, but a tap never fills it.

A tap should visibly mark that exercise as the current one, with at most one marked at a time, even if no click listener is set. The mark should stay with its exercise when the list changes around it. Screens should be able to read, set and clear it. Click listeners must keep receiving the same view and position.

The adapter declares selectedPosition and starts it at -1, which suggests that someone meant to track a current exercise. The click handler never writes it, though. It checks clickListener, forwards the view and the adapter position, and stops there. Nothing about the row changes, so the list has no memory of what was tapped.

With a list of four exercises and taps on index 2 and then index 0, the present handler sends the listener 2 and then 0, while selectedPosition is still -1 and both rows look untouched. What I want is that the first tap marks index 2, and the second unmarks index 2 and marks index 0, with the listener still getting 2 and then 0.

The chest routine screen builds this adapter from an activity and a list of exercises and sets itself as the listener. That has to go on compiling and behaving as it does, so the constructor, the listener interface and the reported position are off limits. Marking therefore belongs inside the adapter, and every screen using it gets the mark without extra wiring.

Storing only an index is the obvious route, given the existing field, but it is fragile. If the marked exercise sits at index 2 and the screen inserts one above it, index 2 now belongs to a different exercise. I remember the RoutineItem itself as well and look it up by identity when the position is needed, so after that insertion the answer is 3. The stored index is tried first, which keeps the common case cheap and settles which row is meant if the same object appears twice in the list.

An alternative would be an AdapterDataObserver that shifts the index on each insert, remove and move. It needs several callbacks to be right, and an observer registered from the start makes a later setHasStableIds call throw. Looking the item up costs at most one pass over the list per bind, and a workout list is probably short. The identity rule has one consequence I accept: if a screen swaps in a new object for the marked exercise, the mark goes away.

If the marked exercise is removed, the lookup finds nothing and reports NO_POSITION, so no other row inherits the mark. I keep the reference in that case instead of clearing it. Should the same object be put back, for example by an undo, it is recognised and marked again when its row is bound. A tap on another row replaces the reference anyway.

For the visible part I considered a bold title and a coloured background. Bold disappears if the row layout already uses a bold title, and a background colour would overwrite whatever the layout sets there. Toggling the underline flag on the title's paint shows up either way and leaves the other paint flags alone. I also set the selected state on the row view, so that accessibility services can probably announce it and the layout can style it later. Both have to be written on every bind, for unmarked rows too, because a recycled row would otherwise carry its old underline to another exercise.

Moving the mark touches at most two rows, and a plain change notification would rebind them completely, including the Glide load for the picture. That work is pointless for an underline, and the default animator would probably cross-fade the rows as well. I send a private payload with the notification and handle it in the three-argument onBindViewHolder. If every payload is mine, only the mark is refreshed. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary bind as it does today.

That override has a typing catch. The class extends the raw RecyclerView.Adapter, and a parameter of type List of Object does not override the erased method; it is a name clash and fails to compile. Declaring the superclass as an adapter of RecyclerView.ViewHolder fixes this. It matches the existing signatures, which already take and return that base type, and the cast to ExerciseViewHolder stays as it is.

Screens need access to the mark too, since a rebuilt screen gets a new adapter and would otherwise start unmarked. A getter returns the current position or NO_POSITION, and a setter moves the mark. Any index outside the list clears it, so a saved position that no longer fits a shorter list does no harm. The setter does not call the listener, because restoring a mark is not a tap. When the mark is already on the requested row, nothing is notified. As with any notify call, the setter must not be used while the RecyclerView is computing a layout.

In the click handler I read getAdapterPosition once and use that value for both steps. If it is NO_POSITION, the mark stays where it is, because a row on its way out should not clear another exercise's mark, and the listener still receives -1 as now. The mark moves before the listener runs, so a listener that opens another screen or asks for the current position already sees the new state. Without a listener the tap still marks the row, which makes the handler's comment about dropped clicks untrue, so that comment has to change along with the description at the top of the file.

The tests I would want start with the click path: two taps in turn leave exactly one marked row, the listener gets the same positions as before, and a tap with no listener set still marks. Next come an insertion above the marked exercise, which moves the reported position from 2 to 3, and its removal, which gives NO_POSITION. The setter deserves a case with -1 and one with an index equal to the list size, both clearing the mark.

The binding needs its own checks. A holder bound first to the marked exercise and then to another one must lose both the underline and the selected state. A bind carrying only the selection payload should leave the picture alone, while an unfamiliar payload should still lead to a full bind. What remains to be checked on a device is how the row layout reacts to the selected state, since any state-dependent colours in it would begin to show.

@@ -2,13 +2,16 @@
  * Shows a list of RoutineItem exercises in a RecyclerView, one inflated row per item.
  * onCreateViewHolder builds an ExerciseViewHolder that caches the row's views and registers itself
  * as the row's click handler. onBindViewHolder fills those views from the item at that position
- * and loads the picture with Glide. A click on a row is passed to whatever OnItemClickListener was
- * set, together with the row's adapter position.
+ * and loads the picture with Glide. A click on a row marks that exercise as the current one, which
+ * underlines its title and puts the row in the selected state. The click is then passed to whatever
+ * OnItemClickListener was set, together with the row's adapter position. At most one exercise is
+ * marked, and the mark stays with it when the list around it changes.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class DetailAdapter extends RecyclerView.Adapter {
+public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Per-instance listener, so each DetailAdapter forwards its clicks only to the listener set on it.
@@ -32,7 +35,19 @@
     OnItemClickListener clickListener;
     public List<RoutineItem> exercises = new ArrayList<>();
     public ArrayList<RoutineItem> exerciseList = new ArrayList<>();
-    int selectedPosition = -1;
+    /**
+     * Change payload for rows that only gained or lost the mark, so their picture is not reloaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Where the marked exercise was when it was marked. The list may have changed since then, so
+     * read it through getSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The marked exercise itself, or null when nothing is marked.
+     */
+    private RoutineItem selectedItem;
     Context context;
     private List<RoutineItem> items;
 
@@ -68,6 +83,23 @@
         // The cast holds because onCreateViewHolder only creates ExerciseViewHolder instances.
         bindItem((ExerciseViewHolder) viewHolder, position);
 
+    }
+
+    /**
+     * Refreshes only the mark when that is all that changed. An empty payload list, or any payload
+     * from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) onlySelection = false;
+        }
+        if (onlySelection) {
+            bindSelection((ExerciseViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +133,54 @@
                 .centerCrop()
                 .into(holder.image);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Both states are written every time, because a recycled row may still carry the mark of the
+     * exercise it showed before.
+     */
+    private void bindSelection(ExerciseViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        int flags = holder.titleText.getPaintFlags();
+        holder.itemView.setSelected(selected);
+        holder.titleText.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the marked exercise's current position, or RecyclerView.NO_POSITION if nothing is
+     * marked or the exercise is no longer in the list. The exercise is compared by identity.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) return RecyclerView.NO_POSITION;
+        if (selectedPosition < items.size() && items.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the exercise at the given position without calling the click listener.
+     * Any position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedItem = inList ? items.get(position) : null;
+        if (previous == selectedPosition) return;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
@@ -131,9 +211,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout, and it is passed on unchanged, so the listener must check
-            // it. A click made before any listener is set is dropped.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // removed or before layout. The mark then stays where it is, but the position is passed
+            // on unchanged, so the listener must check it. A click made before any listener is set
+            // only moves the mark.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (clickListener != null) clickListener.onItemClick(v, position);
         }
     }
 
